The business event view accepts any number as a column width. A width of 0, a negative number or several thousand pixels is stored as given and handed back the same way, so a column can become too narrow to see or grab, or push its neighbours off the screen, and stay so once saved. Each column should have a sensible smallest and largest width. Anything beyond that range should count as the nearest permitted width, including widths saved earlier, though loading must not rewrite saved data. Views should be able to ask for a column's range.

A column width travels through this class without anyone judging it. setColumnWidth puts the int it receives straight into the copied map under the column's code, and getColumnWidth returns whatever it finds there. The only knowledge a ColumnType has about width is its default, and that default matters only while no width is stored. Nothing says which widths make sense for a column.

That matters because the widths probably come from a user dragging a column edge. The column width controller passes its width directly to setColumnWidth, and a careless drag can end at almost nothing. Once a width of 0 or 2 is stored and saved, the column is practically gone the next time the view opens, and there is no edge left to pull it back with. The opposite mistake, a width of many thousand pixels, pushes every later column out of reach.

Two inputs show it. Today, setting ACCOUNT_COLUMN_WIDTH to 5 gives a new instance holding {101=5}, and asking it for the account column returns 5. With a range of 50 to 2000 for that column, the same call stores {101=50} and the question returns 50. Setting it to 5000 stores and returns 5000 now, and would store and return 2000. Setting it to 300 gives {101=300} either way, so the example already in the comment stays right.

The range belongs to the column, not to the class as a whole. One shared minimum cannot work: DELIMITER_COLUMN_WIDTH has a default of 10 pixels, so a floor that keeps an account column usable would make the delimiter wider than its own default. ColumnType already carries the code and the default for each column, so the smallest and largest width go next to them in the same constructor call. Whoever adds a column then has to decide all four numbers at once.

The numbers themselves are a judgement, and I want them generous, because an ordinary width that a user has chosen should survive. The two columns with a default of 250 get a floor of 50, the other real columns a floor of 30, and the delimiter a floor of 5. Columns that I take to hold names or text may go up to 2000. The rate, value and difference columns stop at 500, which is more than three times the largest default among them. The delimiter stops at 50. None of the defaults changes.

For a width out of range I prefer moving to the nearest limit over throwing. A drag that goes too far is ordinary use, not a programming error, and an exception in the middle of a resize would help nobody. Ignoring the call and keeping the old width would also be odd: someone who drags a column very small wants it small, and the smallest permitted width is the closest answer to that.

Limiting on the way in is not enough, because the second constructor takes a map of saved widths, and such a map may already hold a 0. So getColumnWidth applies the same limits to what it finds. An instance built from {101=0} returns 0 for the account column today and would return 50. A user with a collapsed column gets it back simply by opening the view, without having to find an edge to drag.

I considered cleaning the saved map in that constructor instead, which would leave a single place to reason about. I decided against it. The map is keyed by bare codes, so the constructor would have to find the column type for each code and settle what to do with codes it does not know. It would also mean that merely loading a configuration changes what toPersistent hands back, and saved data should change only when the user changes something. With the limits applied on reading, toPersistent still returns {101=0} for that instance until the account column is set again.

The cost of that choice is that an instance can hold one number and report another. This is worth stating where it can surprise, so the comments on the persistent constructor and on toPersistent say it. The controller also compares two instances with equals to see whether the widths differ. I expect that comparison to go by the stored numbers, so an old out-of-range entry probably counts as different from its limited form. That is harmless, since the two really do differ in what would be saved.

The limiting itself sits in one small private method on ColumnType that both setColumnWidth and getColumnWidth call, so the two directions cannot drift apart. It takes the smaller of the width and the maximum, then the larger of that and the minimum. Both ends are inclusive: 50 and 2000 pass through for the account column, while 49 becomes 50 and 2001 becomes 2000. The default is returned without going through it, which is sound only if every default lies inside its own range.

I make the constructor check exactly that. It throws an IllegalArgumentException when the default is below the minimum or above the maximum, and this also catches a minimum and maximum given in the wrong order, because no default can then satisfy both. The constructor is private and the constants are its only callers, so the check speaks to a developer who mistypes a row and never to a user. With four plain ints side by side such a slip is easy to make, and a failure on first use of the class is much easier to trace than a column that behaves strangely.

Views need the range too. If a grid lets the user drag to 5 pixels and the stored value is 50, the screen and the configuration disagree until the widths are read again. A public getter for each limit on ColumnType lets a form stop the drag at the right place. Wiring that into the forms is separate work; until then such a short-lived mismatch is possible. It also still has to be checked that no form passes 0 on purpose to hide a column, since that would no longer work.

ColumnType defines equals and hashCode over its attributes, so the two limits join them. It makes no practical difference to which constants are equal, as their codes already set them apart, but leaving two attributes out would make the methods misleading to read. Existing signatures stay as they are: the constants keep their names, codes and defaults, and setColumnWidth still returns a new instance every time and leaves the one it is called on untouched.

A test should pin down both directions separately. For setting, it should cover a width below, at, inside and above the range and look at toPersistent as well as getColumnWidth. For saved maps, it should build an instance from {101=0}, expect 50 for the account column and still find 0 under 101 in toPersistent. It should then set a different column on that instance and confirm that the entry for 101 is carried over unchanged. Last, an empty instance should still report 250 for the account column and 10 for the delimiter.

@@ -7,24 +7,29 @@
 
 /**
  * Value class holding the column widths of the business event view.
+ * <p>
+ * Every column has a smallest and a largest width. The widths reported by this class always lie
+ * within these limits, so that no column can vanish or push the others out of sight.
  */
 public class BusinessEventColumnWidths implements Cloneable {
 
     /**
      * The first number is the code used as the key in widths, and the second is the default width
-     * in pixels. Codes must be distinct, since widths is keyed by code alone.
-     */
-    public static final ColumnType ACCOUNT_COLUMN_WIDTH = new ColumnType(101, 250);
-    public static final ColumnType PROFIT_CENTER_COLUMN_WIDTH = new ColumnType(102, 150);
-    public static final ColumnType TRANSACTION_TYPE_COLUMN_WIDTH = new ColumnType(104, 90);
-    public static final ColumnType HISTORICAL_RATE_COLUMN_WIDTH = new ColumnType(105, 150);
-    public static final ColumnType BOOKING_TEXT_COLUMN_WIDTH = new ColumnType(106, 150);
-    public static final ColumnType DELIMITER_COLUMN_WIDTH = new ColumnType(107, 10);
-    public static final ColumnType VALUE_COLUMN_WIDTH = new ColumnType(108, 90);
-    public static final ColumnType VALUATION_LEVEL_COLUMN_WIDTH = new ColumnType(109, 250);
-    public static final ColumnType DIFF_REL_COLUMN_WIDTH = new ColumnType(110, 80);
-    public static final ColumnType DIFF_ABS_COLUMN_WIDTH = new ColumnType(111, 80);
-    public static final ColumnType LEGAL_ENTITY_COLUMN_WIDTH = new ColumnType(112, 90);
+     * in pixels. The third and fourth are the smallest and the largest width in pixels that the
+     * column may take. Text columns may grow wide, number columns need less room, and the
+     * delimiter stays narrow. Codes must be distinct, since widths is keyed by code alone.
+     */
+    public static final ColumnType ACCOUNT_COLUMN_WIDTH = new ColumnType(101, 250, 50, 2000);
+    public static final ColumnType PROFIT_CENTER_COLUMN_WIDTH = new ColumnType(102, 150, 30, 2000);
+    public static final ColumnType TRANSACTION_TYPE_COLUMN_WIDTH = new ColumnType(104, 90, 30, 2000);
+    public static final ColumnType HISTORICAL_RATE_COLUMN_WIDTH = new ColumnType(105, 150, 30, 500);
+    public static final ColumnType BOOKING_TEXT_COLUMN_WIDTH = new ColumnType(106, 150, 30, 2000);
+    public static final ColumnType DELIMITER_COLUMN_WIDTH = new ColumnType(107, 10, 5, 50);
+    public static final ColumnType VALUE_COLUMN_WIDTH = new ColumnType(108, 90, 30, 500);
+    public static final ColumnType VALUATION_LEVEL_COLUMN_WIDTH = new ColumnType(109, 250, 50, 2000);
+    public static final ColumnType DIFF_REL_COLUMN_WIDTH = new ColumnType(110, 80, 30, 500);
+    public static final ColumnType DIFF_ABS_COLUMN_WIDTH = new ColumnType(111, 80, 30, 500);
+    public static final ColumnType LEGAL_ENTITY_COLUMN_WIDTH = new ColumnType(112, 90, 30, 2000);
 
     private final Map<Integer, Integer> widths;
 
@@ -43,11 +48,14 @@
      */
     public BusinessEventColumnWidths(Map<Integer, Integer> persistent) {
         // The map is keyed by ColumnType code and is copied, so the caller's map is not shared.
+        // Widths outside the limits of their column are kept as they are, so that loading does not
+        // alter saved data. getColumnWidth brings them into range.
         widths = new HashMap<Integer, Integer>(persistent);
     }
 
     /**
      * Use this method to store a column width. Returns a NEW(!) instance.
+     * A width outside the limits of the column is replaced by the nearest limit.
      *
      * @param column The column to set.
      * @param width The column width in pixels.
@@ -57,20 +65,23 @@
         // ACCOUNT_COLUMN_WIDTH to 300 yields a copy holding {101=300}, while this instance still
         // reports 250.
         Map<Integer, Integer> updated = new HashMap<Integer, Integer>(widths);
-        updated.put(column.code, width);
+        // Only the given column is limited. Setting ACCOUNT_COLUMN_WIDTH to 5 stores {101=50}.
+        updated.put(column.code, column.limitWidth(width));
         return new BusinessEventColumnWidths(updated);
     }
 
     /**
      * Use this method to get a column width.
      * @param column The column to get the width for.
-     * @return The preferred column width in pixels.
+     * @return The preferred column width in pixels, always within the limits of the column.
      */
     public int getColumnWidth(ColumnType column) {
         // A stored width wins. Otherwise the column default applies; for example,
         // VALUE_COLUMN_WIDTH gives 90 while code 108 is absent.
         if (widths.containsKey(column.code))  {
-            return widths.get(column.code);
+            // Saved widths may lie outside the limits. For example, {101=0} gives 50 for
+            // ACCOUNT_COLUMN_WIDTH.
+            return column.limitWidth(widths.get(column.code));
         } else {
             return column.getWidth();
         }
@@ -78,6 +89,8 @@
 
     /**
      * Only widths that were set are included; defaults are never stored.
+     * Widths that were passed to the constructor are returned unchanged until their column is set
+     * again, even if getColumnWidth reports a limit instead.
      */
     public Map toPersistent() {
         return CollectionUtil.unmodifiableMap(widths);
@@ -110,18 +123,53 @@
 
         private final Integer code;
         private final Integer width;
+        private final int minimumWidth;
+        private final int maximumWidth;
 
         /**
          * The constructor is private, so the constants above are the only column types.
-         */
-        private ColumnType(int code, int width) {
+         *
+         * @param code The key of the column in the stored widths.
+         * @param width The default width in pixels. It must lie within the limits.
+         * @param minimumWidth The smallest permitted width in pixels.
+         * @param maximumWidth The largest permitted width in pixels.
+         */
+        private ColumnType(int code, int width, int minimumWidth, int maximumWidth) {
+            // This also rejects limits given in the wrong order, as no default fits between them.
+            if (width < minimumWidth || width > maximumWidth) {
+                throw new IllegalArgumentException("Default width " + width + " of column " + code
+                        + " is not between " + minimumWidth + " and " + maximumWidth);
+            }
             this.code = code;
             this.width = width;
+            this.minimumWidth = minimumWidth;
+            this.maximumWidth = maximumWidth;
         }
 
 
         private Integer getWidth() {
             return width;
+        }
+
+        /**
+         * @return The smallest width in pixels that this column may take.
+         */
+        public int getMinimumWidth() {
+            return minimumWidth;
+        }
+
+        /**
+         * @return The largest width in pixels that this column may take.
+         */
+        public int getMaximumWidth() {
+            return maximumWidth;
+        }
+
+        /**
+         * Returns the given width if it is permitted, and the nearest limit otherwise.
+         */
+        private int limitWidth(int requested) {
+            return Math.max(minimumWidth, Math.min(maximumWidth, requested));
         }
 
         @Override
@@ -133,6 +181,8 @@
 
             ColumnType that = (ColumnType) o;
 
+            if (minimumWidth != that.minimumWidth || maximumWidth != that.maximumWidth)
+                return false;
             if (width != null ? !width.equals(that.width) : that.width != null)
                 return false;
             if (code != null ? !code.equals(that.code) : that.code != null)
@@ -145,6 +195,8 @@
         public int hashCode() {
             int result = code != null ? code.hashCode() : 0;
             result = 31 * result + (width != null ? width.hashCode() : 0);
+            result = 31 * result + minimumWidth;
+            result = 31 * result + maximumWidth;
             return result;
         }
     }
